The thermostat rules screen assumes the partner service always returns at least four thermostat states and reads the away, asleep and home temperatures from fixed positions 3, 2 and 1. If fewer states come back, the screen throws an index error while filling in the temperatures and crashes instead of showing the rules. A short list should never crash the screen. Presets whose state is missing should just show no temperature. A rule that is switched on, or restored as on, should only show its temperature area when there is a real value to put in it.

Today showThermostatStates enables the three rule views, shows the disconnect block and then calls thermostatStates.get(3), get(2) and get(1) directly. The comment above those calls admits the list must hold at least four entries, but nothing enforces it. Any shorter list, for example an account whose thermostat reports fewer presets, makes get(3) throw an IndexOutOfBoundsException. The rule views are already enabled and the disconnect block already visible by then, and the exception escapes a view callback, so the likely result is a crash of the whole activity, not a missing label.

The second half of the problem is how temperature visibility is decided. The apply methods call setTemperatureVisible(true) as soon as a switch is turned on. updateAwayRule, updateAsleepRule and updateHomeRule call it whenever the presenter holds the rule. None of these look at whether a temperature was ever set for that preset. showRules runs the update methods before loadEnecoDevices has produced any states. So for active rules the temperature area is made visible while its text has not been filled in yet. If I only stop the crash, a preset without a state would still show that unfilled area every time its rule is on, which just moves the problem from a crash to a wrong display.

So the fix has one purpose: temperatures are read only from positions the list actually reaches, and a temperature area is shown only for an active rule whose temperature is known. To do that the activity has to remember the last state list, the same way it keeps thermostatItems from showThermostats. I add a thermostatStates field that starts as an empty list and is replaced as a whole in showThermostatStates. Next to it I add three named constants for the positions: home 1, asleep 2, away 3. That way the apply methods, the update methods and showThermostatStates all name the same position, and nobody repeats the bare numbers.

A small hasTemperature(position) answers whether position is below the stored list's size. A helper for each rule view, showRuleTemperature, takes the view, its position, the display-name string id and whether the presenter holds that rule. When the position is known it formats the temperature exactly as before, getString(R.string.eneco_toon_temperature, name, value), so the visible text for a full list stays the same. It then sets the area visible only if the rule is active and the temperature is known. showThermostatStates keeps its first lines, enabling the rule views and showing the disconnect block. It then stores the list and calls the helper three times, checking getAwayRule, getAsleepRule and getHomeRule for non-null as the update methods already do.

I use the presenter's stored rules for the active flag in showThermostatStates rather than the switch state. showRules has just synced the switches from those same getters, and the switches cannot be toggled before setRuleEnabled(true), so the two agree at that point. I also deliberately do not call updateAwayRule and the others from showThermostatStates. Those call setRuleChecked, and once the views are enabled their listeners are attached, so re-setting checked state there could send rules again. Setting only temperature visibility avoids touching the switches.

The apply methods change in one line each. When a switch is turned on they still call sendRule and then setTemperatureVisible(hasTemperature(...)) with the matching position, instead of true. Turning off still calls deactivateRule and hides the area. The doc comment on applyAwayRule says switching on "shows the temperature at once". I reword it to say the temperature is shown when one is known, since that sentence would otherwise be false.

The update methods change the same way. The branch for a stored rule keeps setRuleChecked(true) and now calls setTemperatureVisible(hasTemperature(...)), while the else branch is unchanged. Their doc comment claims presence of a stored rule alone decides whether the temperature shows, so I mend it to say that a known temperature is needed too. These methods also run from showRuleErrorMessage, showRuleDeleteError and showUnregistered, and all of them benefit automatically. A reverted toggle on a preset without a state will no longer pop up an unfilled area.

One behaviour a user can notice changes on purpose. Between showRules and the arrival of the states, an active rule used to show its temperature area before any temperature was set. Now the area stays hidden until showThermostatStates fills it in and turns it on. After the first load the stored list remains, so later toggles and error reverts show the area immediately, as before.

Alternatives the code itself suggests are weaker. Wrapping the three get calls in a single size check of at least four would avoid the crash but would throw away the home and asleep temperatures whenever only the away state is missing. Catching the exception around the block would also hide valid values and leave visibility wrong. Looking up presets by some identifier inside each state would be more robust against reordering, but nothing on this screen shows such a field, and the positions are what the screen has relied on. Keeping the positions but checking each one separately is the smallest change that fixes the crash and keeps every value that is really there.

Edge cases matter here. An empty list shows no temperature for any rule, and the switches still work. A list of exactly two entries gives only home, from position 1. Position 0 is still never read, as before. A list longer than four behaves exactly as today, because only positions 1 to 3 are consulted. If showThermostatStates arrives again later with a shorter list, the stored list is replaced, and presets that disappeared keep their old text but become hidden. That is acceptable, since hidden text is not seen, and the next full list overwrites it.

Take a list of three states. Under the present lines, get(3) throws right after the rule views are enabled, and the screen goes down. Under the new lines, hasTemperature(AWAY_STATE_POSITION) is false because 3 is not below 3, so the away text is left alone and its area hidden even if the away rule exists. The asleep text is built from position 2 and the home text from position 1, and each is visible when its rule is stored.

Now take a four-entry list where only the home rule is stored. Today the home area is already visible from showRules before the states arrive, and the three texts are filled afterwards. With the new lines the home area stays hidden until the states arrive, then shows with the text from position 1. Away and asleep stay hidden because their rules are absent. Switching away on later shows its area at once, because position 3 is known.

Nothing outside this class has to change. thermostatStates is private, and the new constants and helpers are private. onTriggiConnected keeps its signature, and the public surface of the activity is untouched. The broadcast, the presenter calls and the string resources used are exactly the ones already in use.

A test should feed showThermostatStates lists of sizes zero through four, with different combinations of stored rules. It should assert that nothing throws. It should check that each rule view gets a temperature text only for positions below the size, and that visibility equals stored rule and known position. It should also toggle a switch on for a preset whose position is missing, and check that the rule is still sent while the temperature area stays hidden.

@@ -67,6 +67,15 @@
      * arrive carries no thermostat ids or endpoints.
      */
     private List<EnecoThermostatItem> thermostatItems = new ArrayList<>();
+    /**
+     * Replaced as a whole by showThermostatStates. It starts empty, and a preset whose position
+     * lies beyond the end of this list has no temperature to show.
+     */
+    private List<EnecoThermostatState> thermostatStates = new ArrayList<>();
+    // Positions in the state list that the rule temperatures are read from. Position 0 is not read.
+    private static final int HOME_STATE_POSITION = 1;
+    private static final int ASLEEP_STATE_POSITION = 2;
+    private static final int AWAY_STATE_POSITION = 3;
 
     /**
      * Every cast of mPresenter to EnecoToonPresenter in this class holds only while this returns
@@ -161,15 +170,15 @@
     }
 
     /**
-     * Switching on sends the rule and shows the temperature at once; switching off asks for
-     * deletion and hides it. If the request fails, the error callbacks reset the switch from the
-     * presenter's stored rule.
+     * Switching on sends the rule and shows the temperature at once when one is known; switching
+     * off asks for deletion and hides it. If the request fails, the error callbacks reset the
+     * switch from the presenter's stored rule.
      */
     private void applyAwayRule(Boolean isChecked) {
         logFirebaseEvent("changeEnecoRule", "way_" + isChecked);
         if (isChecked) {
             sendRule("lordemex_toon_away");
-            awayRuleView.setTemperatureVisible(true);
+            awayRuleView.setTemperatureVisible(hasTemperature(AWAY_STATE_POSITION));
         } else {
             deactivateRule("lordemex_toon_away");
             awayRuleView.setTemperatureVisible(false);
@@ -183,7 +192,7 @@
         logFirebaseEvent("changeEnecoRule", "asleep_" + isChecked);
         if (isChecked) {
             sendRule("lordemex_toon_asleep");
-            asleepRuleView.setTemperatureVisible(true);
+            asleepRuleView.setTemperatureVisible(hasTemperature(ASLEEP_STATE_POSITION));
         } else {
             deactivateRule("lordemex_toon_asleep");
             asleepRuleView.setTemperatureVisible(false);
@@ -197,7 +206,7 @@
         logFirebaseEvent("changeEnecoRule", "home_" + isChecked);
         if (isChecked) {
             sendRule("lordemex_toon_home");
-            homeRuleView.setTemperatureVisible(true);
+            homeRuleView.setTemperatureVisible(hasTemperature(HOME_STATE_POSITION));
         } else {
             deactivateRule("lordemex_toon_home");
             homeRuleView.setTemperatureVisible(false);
@@ -314,18 +323,36 @@
         asleepRuleView.setRuleEnabled(true);
         homeRuleView.setRuleEnabled(true);
         disconnectBlock.setVisibility(View.VISIBLE);
-        // The temperatures come from fixed positions 3, 2 and 1, so the list must hold at least
-        // four entries. Position 0 is not read. Each value is formatted into
-        // eneco_toon_temperature together with the rule's display name.
-        double awayTemperature = thermostatStates.get(3).getFloatTemperature();
-        double asleepTemperature = thermostatStates.get(2).getFloatTemperature();
-        double homeTemperature = thermostatStates.get(1).getFloatTemperature();
-        awayRuleView.setTemperature(getString(R.string.eneco_toon_temperature,
-                getString(R.string.eneco_rule_away_name), awayTemperature));
-        asleepRuleView.setTemperature(getString(R.string.eneco_toon_temperature,
-                getString(R.string.eneco_rule_asleep_name), asleepTemperature));
-        homeRuleView.setTemperature(getString(R.string.eneco_toon_temperature,
-                getString(R.string.eneco_rule_home_name), homeTemperature));
+        // The temperatures come from fixed positions: away 3, asleep 2 and home 1. Position 0 is
+        // not read. A shorter list leaves the missing presets without a temperature instead of
+        // failing, and their temperature areas stay hidden even while the rule is switched on.
+        // Each value found is formatted into eneco_toon_temperature together with the rule's
+        // display name.
+        this.thermostatStates = thermostatStates;
+        showRuleTemperature(awayRuleView, AWAY_STATE_POSITION, R.string.eneco_rule_away_name,
+                ((EnecoToonPresenter) mPresenter).getAwayRule() != null);
+        showRuleTemperature(asleepRuleView, ASLEEP_STATE_POSITION, R.string.eneco_rule_asleep_name,
+                ((EnecoToonPresenter) mPresenter).getAsleepRule() != null);
+        showRuleTemperature(homeRuleView, HOME_STATE_POSITION, R.string.eneco_rule_home_name,
+                ((EnecoToonPresenter) mPresenter).getHomeRule() != null);
+    }
+
+    /**
+     * Fills in the rule's temperature when the state list reaches its position. The temperature
+     * area is shown only for an active rule whose temperature is known; the switch is not touched.
+     */
+    private void showRuleTemperature(EnecoToonRuleView ruleView, int position, int ruleNameId, boolean ruleActive) {
+        boolean known = hasTemperature(position);
+        if (known) {
+            double temperature = thermostatStates.get(position).getFloatTemperature();
+            ruleView.setTemperature(getString(R.string.eneco_toon_temperature,
+                    getString(ruleNameId), temperature));
+        }
+        ruleView.setTemperatureVisible(ruleActive && known);
+    }
+
+    private boolean hasTemperature(int position) {
+        return position < thermostatStates.size();
     }
 
     /**
@@ -421,13 +448,14 @@
     }
 
     /**
-     * Presence of a stored away rule decides both the switch state and whether the temperature
-     * shows. The other two update methods do the same for asleep and home.
+     * Presence of a stored away rule decides the switch state, and together with a known away
+     * temperature whether the temperature shows. The other two update methods do the same for
+     * asleep and home.
      */
     private void updateAwayRule() {
         if (((EnecoToonPresenter) mPresenter).getAwayRule() != null) {
             awayRuleView.setRuleChecked(true);
-            awayRuleView.setTemperatureVisible(true);
+            awayRuleView.setTemperatureVisible(hasTemperature(AWAY_STATE_POSITION));
         } else {
             awayRuleView.setRuleChecked(false);
             awayRuleView.setTemperatureVisible(false);
@@ -437,7 +465,7 @@
     private void updateAsleepRule() {
         if (((EnecoToonPresenter) mPresenter).getAsleepRule() != null) {
             asleepRuleView.setRuleChecked(true);
-            asleepRuleView.setTemperatureVisible(true);
+            asleepRuleView.setTemperatureVisible(hasTemperature(ASLEEP_STATE_POSITION));
         } else {
             asleepRuleView.setRuleChecked(false);
             asleepRuleView.setTemperatureVisible(false);
@@ -447,7 +475,7 @@
     private void updateHomeRule() {
         if (((EnecoToonPresenter) mPresenter).getHomeRule() != null) {
             homeRuleView.setRuleChecked(true);
-            homeRuleView.setTemperatureVisible(true);
+            homeRuleView.setTemperatureVisible(hasTemperature(HOME_STATE_POSITION));
         } else {
             homeRuleView.setRuleChecked(false);
             homeRuleView.setTemperatureVisible(false);
